The theme and store-preference requests use whatever base URL was configured when the service was first created. If the app switches environment or sets the URL later, requests keep going to the old server. Each request should use the URL configured at the moment it is made.

Right now getInstance reads MibevelServiceConfig.getUrl() once, only when it creates the singleton, and stores it in baseUrl. getMibevelTheme and getStorePreference then build their endpoint from that stored value. The doc comment even says a later URL change never reaches an existing instance. That is the bug, not a feature. Screens probably call getInstance early, sometimes before the configuration is final, and the instance lives for the whole process. After an environment switch, every later theme and config request still goes to the first URL.

One option is to refresh baseUrl inside getInstance on every call. That covers the screen code, which calls getInstance each time. It does not cover a caller that keeps the returned service in a variable, as the test setup does, and keeps using it. So I want the URL resolved when each request is built. I'll add a small private helper that reads MibevelServiceConfig.getUrl(), stores it in baseUrl so the field stays meaningful, and returns it. Both request methods build their URL from that helper instead of the cached field. getInstance then only creates the instance, and I'll rewrite its comment to describe the new behaviour.

For example, say the configured URL is A when getInstance first runs and is changed to B afterwards. Today getStorePreference requests A plus "/storepreference/config". After the fix it requests B plus "/storepreference/config", and the same holds for the theme path. If the URL never changes, both versions produce exactly the same request, and the paths, Gson parsing and callback forwarding stay as they are.

The signatures of getInstance, getMibevelTheme and getStorePreference do not change, so existing callers compile and behave the same apart from picking up a current URL. A test should change MibevelServiceConfig's URL after obtaining the instance and check that the next request targets the new base. It should also check that a service obtained before the change follows the new URL.

@@ -20,16 +20,20 @@
     private String baseUrl;
 
     /**
-     * Lazily creates the single instance. baseUrl is read only here, so a later change to
-     * MibevelServiceConfig's URL does not reach an existing instance.
+     * Lazily creates the single instance. The base URL is read from MibevelServiceConfig when
+     * each request is built, so a later change to the configured URL reaches an existing instance.
      */
     public static ConfigurationService getInstance(Context context) {
         if (instance == null) {
             instance = new ConfigurationService();
-            instance.baseUrl = MibevelServiceConfig.getUrl();
         }
 
         return instance;
+    }
+
+    private String currentBaseUrl() {
+        baseUrl = MibevelServiceConfig.getUrl();
+        return baseUrl;
     }
 
     /**
@@ -37,7 +41,7 @@
      * are passed on unchanged.
      */
     public void getMibevelTheme(final ConfigurationCallback.MibevelThemeReturn callback) {
-        final String URL = baseUrl + "/storepreference/theme";
+        final String URL = currentBaseUrl() + "/storepreference/theme";
 
         final Gson gson = new Gson();
 
@@ -59,7 +63,7 @@
      * Same flow as getMibevelTheme, but the config endpoint is parsed into StorePreference.
      */
     public void getStorePreference(final ConfigurationCallback.StorePreferenceReturn callback) {
-        final String URL = baseUrl + "/storepreference/config";
+        final String URL = currentBaseUrl() + "/storepreference/config";
 
         final Gson gson = new Gson();
 
